A policy's reports can only be changed one link at a time: add one report, delete one report, or update one link. Bringing a policy to a known list of reports therefore takes many separate calls, each merging the policy again, and a report id that does not exist is only discovered once earlier links have already changed. We need one operation that takes a policy id and the full list of report definitions and makes the stored links match it. An unknown policy or report must be refused before anything changes, links that stay must keep their other details, and existing operations must behave as they do now.

Today the unit of work here is one link. Adding a report builds a transfer object from the policy id and the definition and hands it to createX. Taking a report away builds a ReportpolicyPK, loads the link and hands it to deleteReportPolicy. Nothing accepts the finished list of reports a policy should have, so whoever holds such a list has to work out the differences and issue the calls. The policy DAO already adds, updates and deletes links through this class one by one, so the need is real.

The cost sits in the bookkeeping around each row. createX persists the link, flushes, puts the link in the report's set and merges the report, then does the same for the policy. deleteReportPolicy takes the link out of both sets, merges both owners and then removes the row. For a policy that loses three reports and gains three, that means six merges of the same Policy object and three flushes, although every step concerns one policy.

The worse problem is the order of checks. convertFromDTO resolves the report and the policy and throws if either is missing, but it only does so for the link being created at that moment. If the fourth of five additions names a report that does not exist, the first three have already been persisted and flushed, and any deletions made beforehand have been done too. Whether that gets undone depends entirely on the transaction the caller happens to have open.

Take policy 7, linked to reports 1, 2 and 3, with a wanted list of 2 and 99, where 99 does not exist. With the present calls, a caller that clears out first deletes the links to 1 and 3, and then the addition of 99 throws the missing-report exception with the policy down to a single link. With the new operation, the link for 99 is built before anything is touched, so the same exception comes out of convertFromDTO while 1, 2 and 3 are all still linked.

Now take the same policy with a wanted list of 2, 3 and 4. The existing links split into two groups: 2 and 3 stay, 1 goes. Report 4 is not among the linked ids, so a new link is built for it. After that, 2 and 3 receive the properties from their definitions, 1 is deleted and 4 is created. The policy is merged once for the deletions and once for the additions, and those two counts do not grow with the length of the list. The reports are still merged one per link, because each one owns a different set.

The simplest alternative is to delete every link and then add the whole list back. I reject it for two reasons. A link carries more than its properties, and a fresh row built from a definition would lose the rest. Also, Hibernate runs inserts ahead of deletes within a flush, so removing a link and persisting another with the same composite key in one session invites a key collision. Comparing first means a key is never both deleted and created in the same call.

The second alternative is to loop over deleteReportPolicy and createX. It would work, but it repeats the policy merge for every link and the flush for every added link, which is half of what I want to be rid of. Instead I turn the bookkeeping into two helpers, createLinks and deleteLinks, that take one policy and a list of links. The single operations pass a list of one. For that case the sequence is the same as before: persist, flush, report set and merge, policy set and merge; and for deletion, both sets and merges ahead of remove.

The order inside deleteLinks matters. All links leave the sets of both owners, and the owners are merged, before the first row is removed. If a row were removed while its owner still held it in a set, a cascading merge could probably bring it back or fail. The present code already respects this for one link, and the batch has to respect it for the entire group. The links to delete are gathered in a list of their own, so taking them out of the policy's set does not disturb an iteration over that same set.

For links that stay, I write only the properties. The transfer object built from a definition has just the report id, the policy id and the properties filled in. Running it through the full field copy used for ordinary updates would probably blank the comment, name, type and flags. Setting the one field and merging the link is the narrow choice, and it is what someone who adjusts a report's settings on a policy would expect.

A few inputs need a decision. An empty list is legitimate and removes every link, since the list is meant to be complete. A report named twice cannot yield two links, because the key is the pair of ids, so the last definition counts; the map keyed by report id gives that directly, and LinkedHashMap keeps creation in a predictable order. The policy's set may also be null, which createX already allows for, so the comparison treats that as having no links. When there is nothing to delete or nothing to create, the corresponding helper is not called.

Checking for a missing report or policy is written out in the two listing methods and again in convertFromDTO, with the same severity and message keys each time. The new operation needs the policy check as well, and a further copy would be one too many. I move both into requireReport and requirePolicy. The log arguments stay the class name and the id, the exception types stay, and convertFromDTO still looks at the report before the policy, so callers get the same failure for the same input.

For transactions I follow the split the class already uses: a plain public method in front of a private one marked @Transactional. Putting the annotation on a public method could change how Spring wraps this bean, and the policy DAO holds it by its concrete class, so that is a risk I do not want to bring in here. Whether the annotation takes effect on a private method depends on how the application weaves transactions and still has to be checked. That is one more reason to do all the refusing up front instead of leaning on a rollback.

The new method is public on the implementation and is not declared on the DAO interface, because the interface belongs elsewhere and the policy DAO works with the concrete class anyway. The existing signatures stay, so single additions and deletions need no attention from their callers. Moving the policy DAO over to the new operation can follow separately.

Tests should pin the mixed case first: links 1, 2 and 3 with a wanted list of 2, 3 and 4 end as exactly 2, 3 and 4, with the comment on link 2 intact, its properties replaced, and the sets held by reports 1 and 4 in step. Next come the unknown report and the unknown policy, each asserting that the stored links are untouched afterwards. An empty list, a repeated report id and a policy with no links yet cover the remaining edges. A single create and a single delete should also be checked against both owners' sets, since they now run through the shared helpers.

@@ -5,7 +5,8 @@
  * composite and load the record through find, which logs and throws when no row matches. Creating
  * or deleting a link also adds it to or removes it from the link sets held by its Report and
  * Policy and merges both, so those collections stay in step with the table. Reading and deleting
- * by name are refused.
+ * by name are refused. The reports of a policy can also be replaced as a whole: links no longer
+ * wanted are deleted, missing ones are created, and the others only take new properties.
  */
 package com.seldevel.ecx.persistence.hibernate.dao;
 
@@ -26,8 +27,11 @@
 import com.syncsort.dp.xsb.persistence.dto.ReportPolicyDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,30 +62,39 @@
     // Resolves the referenced Report and Policy first and throws if either is missing, so nothing
     // is persisted for a key that points nowhere.
     Reportpolicy rp = convertFromDTO(inDTO);
-    persist(rp);
-    // Flushing writes the new row before the owning entities are merged with it in their sets.
-    flushCurrentSession();
-    // Update policy and report
-    Set<Reportpolicy> rpset = rp.getReportId().getReportpolicies();
-    // A Report with no link set yet gets a fresh set; otherwise the record is added to the
-    // existing one.
-    if (rpset == null) {
-      rpset = new HashSet<Reportpolicy>();
-    }
-    rpset.add(rp);
-    rp.getReportId().setReportpolicies(rpset);
-    merge(rp.getReportId());
-    // The same step for the Policy side of the link.
-    rpset = rp.getPolicyId().getReportpolicies();
-    if (rpset == null) {
-      rpset = new HashSet<Reportpolicy>();
-    }
-    rpset.add(rp);
-    rp.getPolicyId().setReportpolicies(rpset);
-    merge(rp.getPolicyId());
+    // A single link is a batch of one.
+    createLinks(rp.getPolicyId(), Collections.singletonList(rp));
     // The returned key is built from the entity's composite id, that is, its report id and policy
     // id.
     return convertKey(rp.getId());
+  }
+
+  /**
+   * Stores new links of one policy and adds them to the sets held by their reports and the policy.
+   */
+  private void createLinks(Policy policy, List<Reportpolicy> rps) {
+    for (Reportpolicy rp : rps) {
+      persist(rp);
+    }
+    // Flushing writes the new rows before the owning entities are merged with them in their sets.
+    flushCurrentSession();
+    for (Reportpolicy rp : rps) {
+      Report report = rp.getReportId();
+      report.setReportpolicies(addLink(report.getReportpolicies(), rp));
+      merge(report);
+    }
+    // The policy is merged once, however many links it gains.
+    for (Reportpolicy rp : rps) {
+      policy.setReportpolicies(addLink(policy.getReportpolicies(), rp));
+    }
+    merge(policy);
+  }
+
+  private static Set<Reportpolicy> addLink(Set<Reportpolicy> links, Reportpolicy rp) {
+    // An owner with no link set yet gets a fresh set.
+    Set<Reportpolicy> out = (links == null) ? new HashSet<Reportpolicy>() : links;
+    out.add(rp);
+    return out;
   }  
   
   @Override
@@ -122,18 +135,28 @@
   
   @Transactional
   private void deleteReportPolicy(Reportpolicy rp) {
-    // Update report
-    Set<Reportpolicy> rprtpolicies = rp.getReportId().getReportpolicies();
-    // The link is taken out of both owners' sets, and each owner is merged, before the row itself
-    // is removed.
-    rprtpolicies.remove(rp);
-    merge(rp.getReportId());
+    deleteLinks(rp.getPolicyId(), Collections.singletonList(rp));
+  }
+
+  /**
+   * Deletes links of one policy. They are taken out of both owners' sets, and each owner is merged,
+   * before the first row is removed.
+   */
+  private void deleteLinks(Policy policy, List<Reportpolicy> rps) {
+    // Update reports
+    for (Reportpolicy rp : rps) {
+      rp.getReportId().getReportpolicies().remove(rp);
+      merge(rp.getReportId());
+    }
     // Update policy
-    Set<Reportpolicy> plcyreportpolicies = rp.getPolicyId().getReportpolicies();
-    plcyreportpolicies.remove(rp);
-    merge(rp.getPolicyId());
-    // Finally, delete report policy
-    remove(rp);
+    for (Reportpolicy rp : rps) {
+      policy.getReportpolicies().remove(rp);
+    }
+    merge(policy);
+    // Finally, delete report policies
+    for (Reportpolicy rp : rps) {
+      remove(rp);
+    }
   }
 
   public List<ReportPolicyDTO> listAll() {
@@ -149,13 +172,8 @@
 
   public List<ReportPolicyDefinition> listReportsForPolicy(Long policyId) {
     List<ReportPolicyDefinition> out = new ArrayList<ReportPolicyDefinition>();
-    Policy policy = Policy.findPolicy(currentSession(), policyId);
     // An unknown policy id is an error here, not an empty result.
-    if (policy == null) {
-       String message = messageProcess.log(5, LogMessages.JPADAO_POLICY_NOT_EXIST_FOR_ID.name(),
-          new Object[] {className, policyId} );
-       throw new XSBPolicyRecordDoesNotExistException(message);
-     }
+    Policy policy = requirePolicy(policyId);
     Set<Reportpolicy> reportpolicies = policy.getReportpolicies();
     if (!reportpolicies.isEmpty()) {
       for(Reportpolicy reportpolicy : reportpolicies) {
@@ -172,13 +190,8 @@
 
   public List<PolicyDTO> listPoliciesForReport(Long reportId) {
     List<PolicyDTO> outDTOs = new ArrayList<PolicyDTO>();
-    Report report = Report.findReport(currentSession(), reportId);
     // An unknown report id is an error, while a report with no links gives an empty list.
-    if (report == null) {
-      String message = messageProcess.log(5, LogMessages.JPADAO_REPORT_NOT_EXIST_FOR_ID.name(),
-              new Object[] {className, reportId} );
-      throw new XSBReportRecordDoesNotExistException(message);
-    }
+    Report report = requireReport(reportId);
     Set<Reportpolicy> reportpolicies = report.getReportpolicies();
     if (!reportpolicies.isEmpty()) {
       for(Reportpolicy reportpolicy : reportpolicies) {
@@ -196,14 +209,18 @@
   }
   
   private ReportPolicyDTO.ReportPolicyKey addReportToPolicyX(Long policyId, PolicyDefinition def) {
+    // Goes through the same checks as create, so a missing report or policy throws.
+    return createX(linkToDTO(policyId, def));
+  }
+
+  private static ReportPolicyDTO linkToDTO(Long policyId, PolicyDefinition def) {
     ReportPolicyDTO inDTO = new ReportPolicyDTO();
     // The definition's id names the report, and its properties are stored on the link as a single
     // string.
     inDTO.setReportId(def.getDefinitionId());
     inDTO.setPolicyId(policyId);
     inDTO.setProperties(def.getPropertiesAsString());
-    // Goes through the same checks as create, so a missing report or policy throws.
-    return createX(inDTO);
+    return inDTO;
   }
 
   // Delete report from policy
@@ -216,26 +233,66 @@
     deleteReportPolicy(reportpolicy);
   }
 
+  /**
+   * Makes the given definitions the complete list of reports linked to the policy. An empty list
+   * removes every link, and if a report is named more than once the last definition counts. An
+   * unknown policy or report throws before any link is changed.
+   */
+  public void replaceReportsForPolicy(Long policyId, List<PolicyDefinition> defs) {
+    replaceReportsForPolicyX(policyId, defs);
+  }
+
+  @Transactional
+  private void replaceReportsForPolicyX(Long policyId, List<PolicyDefinition> defs) {
+    Policy policy = requirePolicy(policyId);
+    Map<Long, ReportPolicyDTO> wanted = new LinkedHashMap<Long, ReportPolicyDTO>();
+    for (PolicyDefinition def : defs) {
+      ReportPolicyDTO inDTO = linkToDTO(policyId, def);
+      wanted.put(inDTO.getReportPolicyId().getReportId(), inDTO);
+    }
+    Set<Long> linkedIds = new HashSet<Long>();
+    List<Reportpolicy> kept = new ArrayList<Reportpolicy>();
+    List<Reportpolicy> dropped = new ArrayList<Reportpolicy>();
+    // A policy that never had a link may hold no set at all.
+    if (policy.getReportpolicies() != null) {
+      for (Reportpolicy rp : policy.getReportpolicies()) {
+        Long reportId = rp.getId().getReportId();
+        linkedIds.add(reportId);
+        if (wanted.containsKey(reportId)) {
+          kept.add(rp);
+        } else {
+          dropped.add(rp);
+        }
+      }
+    }
+    // convertFromDTO throws for an unknown report, so all new links are built before any change.
+    List<Reportpolicy> added = new ArrayList<Reportpolicy>();
+    for (Map.Entry<Long, ReportPolicyDTO> entry : wanted.entrySet()) {
+      if (!linkedIds.contains(entry.getKey())) {
+        added.add(convertFromDTO(entry.getValue()));
+      }
+    }
+    // linkToDTO fills in only ids and properties, so nothing else on a kept link is overwritten.
+    for (Reportpolicy rp : kept) {
+      rp.setProperties(wanted.get(rp.getId().getReportId()).getProperties());
+      merge(rp);
+    }
+    if (!dropped.isEmpty()) {
+      deleteLinks(policy, dropped);
+    }
+    if (!added.isEmpty()) {
+      createLinks(policy, added);
+    }
+  }
+
 	public final Reportpolicy convertFromDTO(ReportPolicyDTO inDTO) {
 		ReportpolicyPK rpid = convertKey(inDTO.getReportPolicyId());
       
 		Reportpolicy rp = new Reportpolicy();
 		rp.setId(rpid);
 		// Check for report and policy record
-		Report report = Report.findReport(currentSession(), rp.getId().getReportId());
-		if (report == null) {
-		     String message = messageProcess.log(5, LogMessages.JPADAO_REPORT_NOT_EXIST_FOR_ID.name(),
-		          	  new Object[] {className, rpid.getReportId()} );
-		     throw new XSBReportRecordDoesNotExistException(message);
-		   }
-		rp.setReportId(report);
-		Policy policy = Policy.findPolicy(currentSession(), rp.getId().getPolicyId());
-		if (policy == null) {
-			 String message = messageProcess.log(5, LogMessages.JPADAO_POLICY_NOT_EXIST_FOR_ID.name(),
-						new Object[] {className, rpid.getPolicyId()} );		     
-				throw new XSBPolicyRecordDoesNotExistException(message);
-		}
-		rp.setPolicyId(policy);
+		rp.setReportId(requireReport(rpid.getReportId()));
+		rp.setPolicyId(requirePolicy(rpid.getPolicyId()));
 		exchangeFromDTO(rp, inDTO);
 		return rp;
 	}
@@ -293,6 +350,32 @@
 		return rp;
   }  
 
+  /**
+   * Returns the report, or logs its id and throws XSBReportRecordDoesNotExistException.
+   */
+  private Report requireReport(Long reportId) {
+    Report report = Report.findReport(currentSession(), reportId);
+    if (report == null) {
+      String message = messageProcess.log(5, LogMessages.JPADAO_REPORT_NOT_EXIST_FOR_ID.name(),
+              new Object[] {className, reportId} );
+      throw new XSBReportRecordDoesNotExistException(message);
+    }
+    return report;
+  }
+
+  /**
+   * Returns the policy, or logs its id and throws XSBPolicyRecordDoesNotExistException.
+   */
+  private Policy requirePolicy(Long policyId) {
+    Policy policy = Policy.findPolicy(currentSession(), policyId);
+    if (policy == null) {
+      String message = messageProcess.log(5, LogMessages.JPADAO_POLICY_NOT_EXIST_FOR_ID.name(),
+              new Object[] {className, policyId} );
+      throw new XSBPolicyRecordDoesNotExistException(message);
+    }
+    return policy;
+  }
+
 	// always reports no change time
 	public long getLastChangeTime() {
 		return 0L;
